The appendix table in the upward-adjustment letter always heads its amount column "Amaun Nota Debit", even though the letter builder already takes a taxAmountLabel argument from its callers. Some lodgements need the column to say what the figures actually are, for example a tax or penalty amount rather than a debit note, and today there is no way to get that wording in. Please let a supplied label head that column, shown safely as text. When no label is given, or it is blank, the letter must read exactly as it does now.

The amount column of the appendix table is headed by a fixed literal, "<strong>Amaun Nota Debit</strong>", inside a 25 percent cell of the 650-wide bordered table. The builder's signature already carries a String taxAmountLabel right after perkara. Because the heading cell is hard-coded, nothing the caller passes in that argument can reach the letter. The class comment says as much: it describes the amount column as headed as a debit note. The argument is plainly meant to label the amount column, so I want the caller's value to be able to head it.

The default matters most. The one caller I know of passes an empty string for taxAmountLabel, and other callers probably pass empty strings or nulls too, since today the value has no effect. So an empty or missing label must give the same heading, character for character. I treat null, the empty string and a string of only whitespace as "no label" and fall back to "Amaun Nota Debit". I trim a real label before use, so a value padded from a form field does not put stray spaces inside the strong tag.

The label is a string from the caller that goes straight into markup. The file's rule, stated in the class comment, is that such values pass through escapeHtml first, as cbpNo and businessName do. I follow that rule. A label like "Amaun Cukai & Penalti" becomes "Amaun Cukai &amp; Penalti" in the cell instead of a bare ampersand. A label containing angle brackets cannot add tags to the table.

I could do the null-and-blank check inline where the heading row is appended, but that would bury a three-way decision inside a string concatenation among many similar appends. I prefer a small private static method next to escapeHtml that takes the raw label and returns the finished heading text. I also add a private constant for the default text, so the fallback appears in one place. Both are private, so nothing outside the class sees a new name. I thought about putting the label in the Jumlah row as well, but that row states a total, not what the figures are, so it stays as it is.

Nothing else about the table moves. The header still has five cells with widths 5, 20, 20, 20 and 25 percent. The closing row still joins four cells with colspan 4. The existing comment about the widths stays true. The rows, the total and the number formatting are untouched. The order in which sections are written does not change, and the new method throws nothing, so the exceptions the method Javadoc lists stay the same. I extend that Javadoc with one sentence on what taxAmountLabel now does. I also reword the class comment so it no longer says the column is always headed as a debit note.

Two examples. With taxAmountLabel of "", the heading cell currently reads "<strong>Amaun Nota Debit</strong>" and it still does afterwards, so the existing letter text is unchanged. With taxAmountLabel of "  Amaun Cukai & Penalti ", the cell currently still reads "Amaun Nota Debit". With the change it reads "<strong>Amaun Cukai &amp; Penalti</strong>", trimmed and escaped. A null label goes through the fallback first and never reaches escapeHtml, so it does not print as the text null, which is what escapeHtml alone would produce.

Edge cases beyond blank input are few. A label with only internal spaces, such as "Amaun Cukai", keeps them, because trim only touches the ends. Quotes and apostrophes become &quot; and &#39;, which matters little inside a td but follows the same rule as everywhere else. Very long labels simply wrap inside the 25 percent cell; the letter already accepts free-text business names of any length in the same way.

A test should cover three things. First, that the current call with "" still yields the Amaun Nota Debit heading. Second, that a null and a whitespace-only label give the same heading. Third, that a label containing an ampersand or angle brackets comes out trimmed and escaped in the amount column header while the rest of the table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML body of an email letter reporting that goods and services tax and penalty were
- * adjusted upward, with an appendix table whose amount column is headed as a debit note. A single
+ * adjusted upward, with an appendix table whose amount column is headed by the caller's
+ * taxAmountLabel, or as a debit note when that label is missing or blank. A single
  * static method sums the list amounts and picks a taxpayer-type label. It then writes all sections
  * into one local StringBuffer in a fixed order: the header and getTemplate1 block from EmailUtil,
  * paragraphs 2 to 5, the EmailUtil footer, the appendix details and table, then a blank row before
@@ -38,11 +39,31 @@
 		return sb.toString();
 	}
 
+	/** Heading of the appendix amount column when the caller supplies no label of its own. */
+	private static final String DEFAULT_AMOUNT_HEADING = "Amaun Nota Debit";
+
+	/**
+	 * Picks the heading for the appendix amount column. A supplied label is trimmed and escaped, so
+	 * " Amaun Cukai & Penalti " becomes Amaun Cukai &amp; Penalti; null, an empty string or one of
+	 * only whitespace falls back to DEFAULT_AMOUNT_HEADING, never to the text null.
+	 */
+	private static String amountColumnHeading(String label) {
+		if (label == null) {
+			return DEFAULT_AMOUNT_HEADING;
+		}
+		String trimmed = label.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_AMOUNT_HEADING;
+		}
+		return escapeHtml(trimmed);
+	}
+
 	/**
 	 * Throws ArrayIndexOutOfBoundsException if emailHeader has fewer than eight elements, and
 	 * NumberFormatException or NullPointerException from Double.parseDouble when any of amt1 to
 	 * amt4 is not a number string; list1 must be non-null, as its size is read before anything
-	 * else.
+	 * else. taxAmountLabel heads the amount column of the appendix table; when it is null or blank
+	 * the column keeps the heading Amaun Nota Debit.
 	 */
 	public static String DNL00061Body(String[] emailHeader, String perkara, String taxAmountLabel,
 			String personInchargePositionCode2, String amt1, String amt2, String amt3, String amt4, String cbpNo,
@@ -183,7 +204,9 @@
 		mBuffer.append("<td width=\"20%\" align=\"center\"><strong>No. Rujukan</strong></td>");
 		mBuffer.append("<td width=\"20%\" align=\"center\"><strong>Tarikh "
 						+ "Cukai/Penalti Berkuatkuasa</strong></td>");
-		mBuffer.append("<td width=\"25%\" align=\"center\"><strong>Amaun Nota Debit</strong></td>");
+		// The amount heading comes from taxAmountLabel, trimmed and escaped, or the default text.
+		mBuffer.append("<td width=\"25%\" align=\"center\"><strong>"+amountColumnHeading(taxAmountLabel)
+				+"</strong></td>");
 		mBuffer.append("</tr>");
 		
 		// Row numbers are i+1, starting at 1; an empty list produces only the header and a total
